Let the object pool give up spare instances that nobody needs. Today a pool that fills up during a burst holds those instances for as long as it lives. Acquire always takes the most recently released one, so the instances deeper down are never touched and never let go. An owner should be able to ask the pool, from time to time, to drop only the instances that stayed unused since the last time it asked. The owner should learn how many were dropped and get the chance to clean each one up. Acquiring and releasing must behave as before.

The pool is a stack over a fixed array: release pushes at index `size` and acquire pops from index `size - 1`. That is good for reuse, because the instance handed out is always the one released last. It also means that light traffic only moves the top of the stack, while whatever lies below stays where it is. Apart from popping, nothing in `acquire` takes an instance out, so a pool that was filled once keeps its deepest instances reachable indefinitely.

An owner can work around this by calling `acquire` in a loop and throwing the results away. That removes instances from the wrong end, though: the first ones to go are those in steady use, and the idle ones go last. The owner also has no basis for choosing how many to remove, since `size` only says how many are stored now and not how many of them were needed recently.

The stack order gives an exact answer to that question. If `size` never fell below some value n during an interval, then slots 0 to n-1 were not popped in that interval, and the instances in them were idle for all of it. So the pool needs one extra number, the lowest `size` since the last trim. I keep it in a private `lowWaterMark`. Timestamps per slot would give similar information, but they need a second array and a clock read on each release, which is a lot for a class this small.

Only a pop can lower the mark, so both branches of `acquire` compare the new `size` with it after decrementing. A push only raises `size`, so release needs no bookkeeping. I considered a custom setter on `size`, which would cover both branches at once, but it would also run on every push and hide logic behind what looks like a plain property. The two short checks sit next to the decrements they belong to.

`trimIdle` takes the idle count from the mark, saves those bottom instances, moves the remaining ones down to slot 0, clears the slots that become free at the top and lowers `size`. The move keeps the relative order, so the next `acquire` still returns the same instance it would have returned without the trim. Clearing the upper slots matters for the same reason that `acquire` sets `items[index]` to null: otherwise the array would still reference instances that are now stored elsewhere, and later keep them alive after they are handed out.

Take a pool with `maxPoolSize` 8 into which a, b, c, d, e and f have been released in that order. Today, if an owner acquires f and e and then releases e and f, `size` goes from 6 to 4 and back to 6, and a to d stay in slots 0 to 3 however often this repeats. With the new code, a first `trimIdle` returns 0, because the mark starts at 0, and sets the mark to 6. The same traffic then lowers the mark to 4. The second `trimIdle` drops a, b, c and d, returns 4, and leaves e in slot 0 and f in slot 1, so the next `acquire` returns f.

If no acquire or release happens between two calls, the mark still equals `size` and the second call empties the pool. I think that is right, because nothing was needed in that whole interval, and an empty pool already answers `acquire` with null. The caller decides how long an interval is by how often it calls, so the pool needs no timer of its own.

Pooled objects may hold something that has to be freed, so dropping them silently would be a poor choice. `trimIdle` therefore accepts a callback that receives each dropped instance, with an empty default for owners that have nothing to free. The callbacks run only after the array, `size` and the mark are consistent again, so a callback may use the pool, and one that throws leaves the pool intact, although the remaining dropped instances are then not reported.

Two awkward cases remain. `size` is a public `var`, so code elsewhere could lower it without the mark following; limiting the idle count to the current `size` keeps the trim within the stored range. Also, mode 0 stores without scanning for duplicates, so an instance released twice can be reported as dropped while another slot or a caller still has it. Such a double release already lets mode 0 hand one instance out twice, so I only state it in the comment on `trimIdle`.

Tests should run the six-instance example in mode 0 and in a non-zero mode, because each has its own branch in `acquire`. They should check the returned count, the instances passed to the callback, the order of later acquires and that the slots from the new `size` upwards are null. Further cases are a first call on a filled pool returning 0, two calls without traffic emptying the pool, and a callback that releases its instance back into the pool.

@@ -3,6 +3,10 @@
  * index size and acquire pops from index size-1, so the most recently released instance is handed
  * out first. The mode only changes release: the non-zero mode scans the stored slots for the same
  * reference before storing.
+ *
+ * Because of the stack order, instances near the bottom can stay unused while the ones above them
+ * are recycled. trimIdle drops exactly those, so a pool that was filled during a burst can let go
+ * of the surplus and keep the instances that are in steady use. The array itself never shrinks.
  */
 package app.pool
 
@@ -10,6 +14,11 @@
 
     val items: Array<Any?>
     var size: Int = 0
+
+    // The lowest value of size since the last trimIdle call. Slots below it were not popped in that
+    // time, so their instances have been idle throughout. It starts at 0 because the pool starts
+    // empty, and only acquire can lower it.
+    private var lowWaterMark: Int = 0
 
     init {
         when (mode) {
@@ -36,6 +45,11 @@
                     size--
                     val index = size
 
+                    // The popped instance was needed, so it no longer counts as idle.
+                    if (size < lowWaterMark) {
+                        lowWaterMark = size
+                    }
+
                     // The slot is then cleared so the pool keeps no reference to an instance it
                     // has handed out.
                     val result = items[index] as T?
@@ -56,6 +70,10 @@
 
                     items[index] = null
                     size--
+
+                    if (size < lowWaterMark) {
+                        lowWaterMark = size
+                    }
 
                     return result
                 } else {
@@ -99,4 +117,36 @@
         }
     }
 
+    // Drops the instances that have stayed in the pool, unused, since the previous call and returns
+    // how many there were. It is meant to be called periodically; the first call drops nothing and
+    // only starts the first interval.
+    //
+    // Each dropped instance is passed to onDropped, which can free whatever the instance holds. Mode
+    // 0 does not detect a double release, so there an instance that was released twice may be
+    // reported while it is still pooled or in use.
+    fun trimIdle(onDropped: (T) -> Unit = {}): Int {
+        // size can be written from outside, so the mark is limited to what is stored now.
+        val idle = minOf(lowWaterMark, size)
+        if (idle == 0) {
+            lowWaterMark = size
+            return 0
+        }
+
+        val dropped = items.copyOfRange(0, idle)
+
+        // The remaining instances move down in the same order, so acquire still hands out the most
+        // recently released one first. The slots they leave are cleared.
+        items.copyInto(items, 0, idle, size)
+        items.fill(null, size - idle, size)
+        size -= idle
+        lowWaterMark = size
+
+        // The pool is consistent again at this point, so onDropped may acquire or release.
+        for (instance in dropped) {
+            onDropped(instance as T)
+        }
+
+        return idle
+    }
+
 }
